The timestamp, screen width and screen height entries in AdRequest.toMap are written differently from the string entries. Each goes through numbered key and value locals that split one debug section into two, and then through a null check that a boxed primitive can never fail. Readers need comments to learn that the check does nothing there. Make these three entries read as plainly as the strings, with null skipping applied only where a value can be null. The returned map must stay the same. With the debug flag on, these keys may be encrypted after the neighbouring probes.

The three numeric entries in toMap take a detour that the string entry just before them does not. For appVersion there is one call, putIfNotNull with the encrypted key and the field. For timestamp the method encrypts the key into key10, boxes the field into value10, runs a debug section, and only then calls putIfNotNull with the two locals. screenWidth and screenHeight repeat that shape with key11, value11, key12 and value12. The numbers in those names carry no meaning, and a reader has to hold each pair across a debug section to see that nothing happens to it on the way.

The locals also have a structural cost. Each pair sits between two DebugFlags.debugEnabled sections, so what would be one run of probes is cut into two guarded sections with the same condition. The comment above key10 already concedes that the early local only affects when encrypt runs, not what is put. Once the locals go, nothing separates the two sections, so I join them and keep the probe calls in their current order.

The second half of the problem is in putIfNotNull. Its value parameter is Object, so it accepts strings that may be null and boxed primitives that cannot be. For the numbers the test is dead logic, and the file spends several comments explaining that it always passes. The skipping rule is really a rule about strings, and I want the signature to say so by taking a String. The numbers then need a route that stores without asking, which I call putEntry.

The obvious shortcut is to call map.put directly for the numbers. I decide against it because putIfNotNull does more than store: after a successful put it runs SystemProbes5.hashAndParseDate when the debug flag is on. A bare put would silently drop that probe for three entries. So putEntry holds the put together with the probe, and putIfNotNull becomes the null test followed by a call to putEntry. That keeps the probe in one place and still fires it once for every value stored through either helper. Simply inlining the locals while leaving the Object parameter would be smaller, but it would keep the misleading check and the comments that excuse it.

Take a builder with setTimestamp(1700000000000L) and setScreenHeight(1920), and with the width and appVersion never set. Today value10 is the Long 1700000000000, value11 is the Integer 0 and value12 is the Integer 1920; all three pass the null test and are put, while the null appVersion is skipped. Afterwards the primitives are boxed at the putEntry call into the same Long 1700000000000, Integer 0 and Integer 1920 and are put, and the null appVersion is still skipped by putIfNotNull. An empty appVersion is stored both ways, because the test is only for null.

The boxed types deserve a moment, since whatever serializes the map may care about them. putEntry takes Object, so a long argument boxes to Long and an int argument to Integer, exactly what the explicitly typed locals produce now. The order of the three puts, and of their three encrypt calls relative to each other, also holds, so even if two keys came out equal the same value would win.

With the flag off the sequence of work is the same. With it on, each of the three encrypt calls moves to after the probes that used to follow it, and the flag is read once where it was read twice. That would matter only if one of those probes changed the flag or influenced encrypt, which is probably not the case but is worth a quick check. Callers such as RemoteConfig and AdTrackReporter work through the Builder, and both helpers are private, so no calling code has to change.

The Javadoc on the timestamp field says the value is sent because it is boxed before the null check. That stops being true, so it has to say that numeric values skip the check, and the helper's own comment must lose its remark about boxed numbers. A test should pin down that a builder with no numbers set still yields a Long zero and Integer zeros, that set values arrive unchanged, and that a null string adds no entry through putIfNotNull while an empty one does.

@@ -84,7 +84,7 @@
     private String osVersion;
     private String appVersion;
     /**
-     * Unset, this is 0L. toMap still sends it, because it is boxed before the null check.
+     * Unset, this is 0L. toMap still sends it, because numeric values skip the null check.
      */
     private long timestamp;
     /**
@@ -415,51 +415,36 @@
         if (DebugFlags.debugEnabled) {
             DeviceProbe2.probeRandomIds();
             SystemProbes5.socketsDisableHashUuid();
-        }
-        // The timestamp key is stored in a local before the debug block. This changes only when
-        // encrypt runs, not what is put.
-        String key10 = CleanerFacade.encrypt("");
-        // Autoboxing a primitive long always gives a non-null Long, so the null check in
-        // putIfNotNull always passes. Example: a builder without setTimestamp yields a 0L entry.
-        Long value10 = timestamp;
-        if (DebugFlags.debugEnabled) {
             SystemProbe22.uuidDateHash();
             EnvironmentProbe3.checkSocketOptionsAndNull();
             ApiProbe.probeNullPrint();
         }
-        putIfNotNull(map, key10, value10);
+        // The numeric fields are primitives and can never be null, so they are always put.
+        // Example: a builder without setTimestamp yields a 0L entry.
+        putEntry(map, CleanerFacade.encrypt(""), timestamp);
         if (DebugFlags.debugEnabled) {
             SystemProbe8.uuidSocketProbe();
-        }
-        String key11 = CleanerFacade.encrypt("");
-        // Same as timestamp: the boxed Integer is never null, so screenWidth is always put. An
-        // unset width appears as 0.
-        Integer value11 = screenWidth;
-        if (DebugFlags.debugEnabled) {
             EnvProbeTwo.disableAndSocket();
             com.lib.sensors.Code888.logMixedValues();
             AdImpressionTracker.trackView();
             DeviceProbe3.formatLocaleString();
             AppScanner.scanApps();
         }
-        putIfNotNull(map, key11, value11);
+        // Same as timestamp: an unset width appears as 0.
+        putEntry(map, CleanerFacade.encrypt(""), screenWidth);
         if (DebugFlags.debugEnabled) {
             ProbeCalls.probeFuseState();
             SystemDiagnostics.logLocaleAndUuid();
             Diagnostics.initWarningAndId();
-        }
-        String key12 = CleanerFacade.encrypt("");
-        // screenHeight follows the same rule and is sent as 0 when setScreenHeight was never
-        // called.
-        Integer value12 = screenHeight;
-        if (DebugFlags.debugEnabled) {
             DeviceProbe2.probeFuse();
             SystemProbes3.nullUuidDisable();
             com.to.content.provider.baidu.internal.SdkWarmup.validateConfig();
             EnvProbeOne.buildNameUuid();
             AdUtilityHelper.checkHiddenWarnings();
         }
-        putIfNotNull(map, key12, value12);
+        // screenHeight follows the same rule and is sent as 0 when setScreenHeight was never
+        // called.
+        putEntry(map, CleanerFacade.encrypt(""), screenHeight);
         if (DebugFlags.debugEnabled) {
             SystemProbe23.probeStringParseDate();
             ProbeUtils3.probeToStringHash();
@@ -495,15 +480,23 @@
     }
 
     /**
-     * Skips only null. An empty string is stored, and boxed numbers always pass, so only unset
-     * string fields are left out of the map.
+     * Skips only null. An empty string is stored, so only unset string fields are left out of the
+     * map.
      */
-    private void putIfNotNull(Map<String, Object> map, String key, Object value) {
+    private void putIfNotNull(Map<String, Object> map, String key, String value) {
         if (value != null) {
-            map.put(key, value);
-            if (DebugFlags.debugEnabled) {
-                SystemProbes5.hashAndParseDate();
-            }
+            putEntry(map, key, value);
+        }
+    }
+
+    /**
+     * Stores the value without a null check. The numeric fields come here directly, since a boxed
+     * primitive is never null.
+     */
+    private void putEntry(Map<String, Object> map, String key, Object value) {
+        map.put(key, value);
+        if (DebugFlags.debugEnabled) {
+            SystemProbes5.hashAndParseDate();
         }
     }
 }
